The app tests cover only the first pass through each flow. The drawer is only opened from the page to reach Other, never used to go back to Home, and never closed again with the home button. Back is only tried with a history already pushed, never on a fresh page. The permission request is only answered with a denial, so nobody checks that a grant opens the page with location allowed. Each of these is a path users take every day. These paths should be covered, and the repeated drawer and answer steps should read as one action each.

The test class drives the app in Robolectric through four tests: the splash hand-off, the drawer, the web page with Back, and the location permission request. Each test covers a single path. The gaps sit just beside the paths that are covered, and the pieces needed to cover them are already in the file.

The drawer test opens the drawer by passing a RoboMenuItem with android.R.id.home to onOptionsItemSelected, settles the DrawerLayout, and checks that the drawer is open. It then clicks row 2 and settles again, and checks that a SettingsFragment is shown with the title "Other". All of that is written inline in one test. Any second drawer test would have to repeat those seven or so lines. So the first part of the work is a helper that does one pick from the drawer the way a user does it. It finds the DrawerLayout and ListView by R.id.drawer_layout and R.id.drawer, presses home, settles, and asserts that the drawer is open. Then it clicks the given position, settles, asserts that the drawer has closed, and returns whatever shown reports. The existing test then calls it with position 2.

I need to be careful that moving this into a helper loosens nothing. The existing test asserts that the drawer is open before the click and closed after it. Both assertions move into the helper, so every pick checks them, not only the one in the original test. The closed check now runs before the text of the Settings view is checked, where it used to run after. Order does not matter there, because both run after the same settle. The SettingsFragment type, the "Other" title and the "Guide 1.0" text stay in the test itself. The rows, the icons and the disabled section title are checked above the pick and remain as they are.

With the helper in place, the first new case is the way back: pick row 2, then pick row 0. Today nothing covers a return to the first row after another fragment has replaced it. If selection only worked from the start state, that would go unnoticed. For pick(activity, 0) after Other, I expect a WebviewFragment and the title "Home". I also expect the page's last loaded URL to be "http://home.example/web/", the same value the web test checks after launch, because row 0's data is that URL. Finally, locationAnswer on the new page should still return true, since location was granted at start. This pins down that choosing Home builds a working page, not just a fragment of the right class.

The second drawer case is closing the drawer with the same home button. The comment in the test says the drawer toggle turns the home button into opening the drawer. A drawer toggle toggles, so a second press while the drawer is open should close it. I write that case directly rather than through the helper, because no row is clicked. It presses home, settles, and asserts the drawer is open. It presses home again, settles, and asserts the drawer is closed. Then it checks that the WebviewFragment and the "Home" title are still there, because closing the drawer must not replace the page underneath.

The Back test pushes two entries, "http://home.example/web/" and ".../web/link". It checks that the first Back leaves the activity running with one goBack invocation, and that the second Back finishes it. The case it skips is the one every user hits first: Back on the page straight after launch, with nothing pushed. The existing test shows that the loaded URL alone does not give the page anything to go back to, since the second Back finishes even after two pushes. So for a fresh page I expect the first onBackPressed to finish the activity with getGoBackInvocations at 0. In the current test the first Back gives one goBack and no finish. In the new case the same call gives zero goBacks and a finish. Having both values side by side shows that the page, and not some fixed rule, decides whether Back is consumed.

On the permission side, the denial test calls onRequestPermissionsResult with the request code of the last requested permission, a one-element array holding LOCATION, and PERMISSION_DENIED. The grant case needs the same call with a different result. So I move that call into a small helper that takes the activity and the result code, and the denial test uses it. The arguments stay exactly as they are, so the denial path checks the same thing as before.

The grant case needs some care. A real system records the grant before it delivers the result. The app may well decide later what locationAnswer returns from the permission check rather than from the result array; the denial test cannot tell the two apart, and I would have to check the WebChromeClient code to know. So the new test grants LOCATION on the application shadow first, in the same way startMain does it, and then answers with PERMISSION_GRANTED. That matches the device order, and the test holds whichever of the two sources the app reads.

In that grant test I first assert that shown returns null, as the denial test does, so the page is clearly held back until the answer comes. After the answer I expect a WebviewFragment whose WebView has loaded "http://home.example/web/", and locationAnswer should return true. Against the denial test the contrast is plain: the same start gives a refused prompt after a denial and an allowed prompt after a grant. Today only the first of those is asserted.

I considered adding a denial case that then reselects Home from the drawer, to see whether the request is made again. The file does not show what the app does there, and a test that guesses a policy would be writing the policy itself. The same goes for clicking the disabled section row or pressing Back with the drawer open. Neither behaviour can be read from the lines here, so I leave those cases out.

Some edge cases matter for the helpers. pick calls shown at the end, and shown idles the main looper, so the fragment transaction from the click has run before the result is returned. settle runs twice inside pick, once for the opening slide and once for the closing slide, exactly as the original test did. The toggle case has no click, so it calls settle directly around each home press. The answer helper reads getLastRequestedPermission at call time. Both permission tests start with startMain(false), so exactly one request exists when it runs.

The header comment lists what the class drives, including the permission request that precedes the page. I extend it to say that the request is answered both ways and that the drawer is used to move back and forth, so the comment matches the cases that now exist. The comments on the moved home-button press go along with the code into the helper.

All the calls are ones the file already makes: onOptionsItemSelected with a RoboMenuItem, performItemClick on the list shadow, isDrawerOpen, getLastLoadedUrl, getGoBackInvocations, grantPermissions on the application shadow, and onRequestPermissionsResult. No new imports are needed, and no production code changes. The existing assertions either stay in their tests or move into helpers that every caller runs, so nothing is checked less than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric: the splash screen's hand-off, the drawer's rows and selection,
- * the web page's loading and Back handling, and the permission request that precedes the page.
+ * the web page's loading and Back handling, and the permission request that precedes the page. The
+ * drawer is used to leave the page and come back to it, and the request is answered both ways.
  * Fragment commits and drawer slides run on the main looper, so the helpers idle it before results
  * are checked.
  */
@@ -63,6 +64,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the drawer with the action bar's home button, as a user would, taps the row at the given
+     * position and lets the drawer close again. Returns what the container then shows.
+     */
+    private Fragment pick(MainActivity activity, int position) {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        // Simulates the action bar's home button, which the drawer toggle turns into opening the
+        // drawer.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+        shadowOf(drawer).performItemClick(position);
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        return shown(activity);
+    }
+
     /** What the page's WebChromeClient answers when the page asks for the location. */
     private boolean locationAnswer(WebView browser) {
         // A one-element array lets the lambda, which can only capture final variables, record the
@@ -71,6 +90,12 @@
         shadowOf(browser).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://home.example",
                 (origin, allow, retain) -> allowed[0] = allow);
         return allowed[0];
+    }
+
+    /** Delivers the system's answer to the location request the activity made last. */
+    private void answerLocationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{LOCATION}, new int[]{result});
     }
 
     @Test
@@ -109,19 +134,41 @@
         // Row 1, Device, is a section title, so it can't be selected.
         assertFalse(drawer.getAdapter().isEnabled(1));
 
-        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Simulates the action bar's home button, which the drawer toggle turns into opening the
-        // drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(layout);
-        assertTrue(layout.isDrawerOpen(drawer));
-        shadowOf(drawer).performItemClick(2);
-        settle(layout);
-        Fragment other = shown(activity);
+        Fragment other = pick(activity, 2);
         assertTrue(other instanceof SettingsFragment);
         assertEquals("Other", activity.getTitle().toString());
         assertEquals("Guide 1.0", ((TextView) other.getView()).getText().toString());
+    }
+
+    @Test
+    public void drawerReopensTheWebPageAfterOther() {
+        MainActivity activity = startMain(true);
+        assertTrue(pick(activity, 2) instanceof SettingsFragment);
+
+        // Picking Home again replaces Other with a working page on the first row's URL.
+        Fragment home = pick(activity, 0);
+        assertTrue(home instanceof WebviewFragment);
+        assertEquals("Home", activity.getTitle().toString());
+        WebView browser = (WebView) home.getView();
+        assertEquals("http://home.example/web/", shadowOf(browser).getLastLoadedUrl());
+        assertTrue(locationAnswer(browser));
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenDrawer() {
+        MainActivity activity = startMain(true);
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+
+        // The toggle closes the drawer on a second press, and the page under it stays.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(layout);
         assertFalse(layout.isDrawerOpen(drawer));
+        assertTrue(shown(activity) instanceof WebviewFragment);
+        assertEquals("Home", activity.getTitle().toString());
     }
 
     @Test
@@ -147,6 +194,16 @@
     }
 
     @Test
+    public void backOnAFreshPageFinishesTheActivity() {
+        MainActivity activity = startMain(true);
+        WebView browser = (WebView) shown(activity).getView();
+        // Nothing has been pushed to the history, so the page has nowhere to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+    }
+
+    @Test
     public void missingPermissionIsRequestedBeforeThePageOpens() {
         MainActivity activity = startMain(false);
         // Without location access, the first page is held back while location is requested, so the
@@ -155,10 +212,24 @@
         assertNull(shown(activity));
 
         // A denial still opens the page, but the page's location prompt is then refused.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         Fragment page = shown(activity);
         assertTrue(page instanceof WebviewFragment);
         assertFalse(locationAnswer((WebView) page.getView()));
     }
+
+    @Test
+    public void grantedPermissionOpensThePageWithLocation() {
+        MainActivity activity = startMain(false);
+        assertNull(shown(activity));
+
+        // The system records the grant before it reports the result, so the shadow grants first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Fragment page = shown(activity);
+        assertTrue(page instanceof WebviewFragment);
+        WebView browser = (WebView) page.getView();
+        assertEquals("http://home.example/web/", shadowOf(browser).getLastLoadedUrl());
+        assertTrue(locationAnswer(browser));
+    }
 }
